The session state holder gives screens no way to learn that something changed. Capital, user info, credit info, auth info, the USDT string or the current user can be replaced from a sync or a login flow, but every reader only sees the new value the next time it happens to ask. Tests end up polling for values to appear. I want callers to be able to register for change notifications, and unregister again. They should be told which part of the session changed, including what a config clear actually emptied, without holding the state lock while they react.

Today the class is a set of static fields behind one lock, with a getter and a setter per field and a clearConfig that nulls the five session objects. Each setter does its assignment inside synchronized (lock) and returns. setCurrentUser also writes the id and name to SharedPrefs. Nothing in any of these paths tells anyone else that a value moved. A reader such as the balance fragment calls getCapital once and keeps what it gets. The sync manager calls setCapital whenever fresh data arrives. So the screen only catches up when it happens to query again. The account tests work around the same gap by polling with waitFor(AppState::getCreditInfo).

The missing piece is a push signal, so I am adding a small observer facility to this class, because it owns every write. A nested interface, StateListener, has a single method, onStateChanged(String key). Listeners register through addStateListener and go away through removeStateListener. Each kind of session data gets a public key constant: current user, capital, user info, credit info, auth info and usdt. That way a listener can tell what changed and re-read only that through the existing getter. I deliberately pass a key rather than the new value. The getters remain the single way to read state, and a listener that reacts late reads whatever is current instead of a stale argument.

Another way is one listener type per field, or passing the old and new object. That would multiply the interfaces by six and tie the notification signature to the model classes. The string key keeps the surface to one interface and two registration methods, and a caller that only cares about capital compares one constant.

Where to call the listeners matters. Java monitors are reentrant, so a listener calling getCapital from inside the lock would not deadlock on the same thread. But every other thread touching AppState would block for as long as the listener works, and listeners are likely to do UI work. So each setter keeps its synchronized block exactly as it is and calls a private notifyChanged after the block ends. The consequence is that a listener can observe a value newer than the one that triggered it, if two writes race. Since it reads through the getters, that is the right outcome.

The listener collection is a CopyOnWriteArrayList rather than a list guarded by the same lock. Iteration works on a snapshot. A listener may therefore remove itself or add another while being notified, and notifyChanged needs no lock at all. Registration is rare and notification is frequent, which is the case that structure suits. I use addIfAbsent so a screen that registers twice does not get every event twice. A null listener is ignored rather than stored, because storing it would turn into a NullPointerException for whoever triggers the next change.

clearConfig needs more thought than the setters. It nulls five fields at once. Notifying every key unconditionally would wake listeners for data that was never there. So inside the lock I record, for each of the five fields, whether it held something, then null them as before. After the lock I fire one notification per field that was non-null, in the order user, capital, user info, credit info, auth info. usdt and ctVersion are untouched by clearConfig, so their keys are not fired there. The stored id and name in SharedPrefs also stay as they are.

An example with one listener registered that records keys. Suppose the sync manager calls setCapital(data). Under the present lines the field changes and nothing else happens. Under the new lines the field changes, the lock is released, and the listener receives "capital". Now suppose that before a clearConfig only currentUser and capital are set, and userInfo, creditInfo and authInfo are null. Today the listener would simply never hear of it. With the change it receives "current_user" followed by "capital" and nothing for the other three. A second clearConfig right after fires nothing, since every field is already null.

The setters themselves do not compare old and new values. Calling setUSDT("6.80000000") twice fires "usdt" twice. Reference comparison would miss equal but distinct objects, and equals on the model classes is not something I want to depend on here. A listener that re-reads through the getter gets the same result either way, so the duplicate is harmless. setCurrentUser(null) fires "current_user" as well, after the empty strings are written to SharedPrefs, because the in-memory user has genuinely changed. isUserActivated now reports false at that point.

If a listener throws, the exception propagates out of notifyChanged to whoever called the setter, and later listeners in that round are skipped. The state itself is already updated, because the assignment finished inside the lock before any listener ran. I am leaving it that way rather than swallowing the exception. The class has no logging, and hiding a broken listener would be worse than surfacing it at the call site.

Nothing existing changes meaning. Every getter returns what it returned before. Every setter assigns the same field under the same lock. setCurrentUser writes the same SharedPrefs keys with the same values. clearConfig leaves the same fields null. isFirstStart, startApplication and getCT are untouched. With no listener registered, which is the situation for every current caller, notifyChanged iterates an empty list and the behaviour is identical to today. The header comment says every accessor except startApplication takes the lock. That stays true of the getters and setters, but the registration methods do not take it, so I am correcting that sentence and describing the notification order there.

Listeners are held strongly in a static list. A fragment or activity that registers must unregister in its matching teardown callback, or it leaks and keeps receiving events. The same staticness affects tests. WalletJobsTest already calls clearConfig because the previous test's user survives in the statics, and a listener registered by one test would likewise survive into the next unless that test removes it. Probably the tests should remove their listeners in their own cleanup. I am not adding a blanket removal to clearConfig, since callers in the app use it on logout and would lose registrations they still want.

A unit test should pin down several things. Each setter delivers its own key exactly once to a registered listener. Nothing is delivered after removeStateListener. Adding the same listener twice still yields one callback. clearConfig reports only the fields that were non-null, in the stated order, and reports nothing on a second call. It is also worth asserting that inside onStateChanged the matching getter already returns the new value, and that a listener removing itself during a callback does not disturb the iteration. With notification in place, the polling waitFor(AppState::getCreditInfo) in the account tests could probably become a latch released on the credit info key, though that is the tests' own follow-up.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's session state in static fields: the current user account, capital, user info,
- * credit and auth data, a USDT string and a fixed CT version string. Every accessor except
- * startApplication takes the same lock, so a reader sees either the old or the new reference,
- * never a partial update. setCurrentUser is the only setter that also persists anything, writing
- * the user id and name to SharedPrefs, while the first-start flag lives only in SharedPrefs.
- * clearConfig drops the in-memory session objects but keeps ctVersion, usdt and the stored id and
- * name.
+ * credit and auth data, a USDT string and a fixed CT version string. Every getter and setter
+ * takes the same lock, so a reader sees either the old or the new reference, never a partial
+ * update; startApplication and the listener registration methods do not take it. setCurrentUser
+ * is the only setter that also persists anything, writing the user id and name to SharedPrefs,
+ * while the first-start flag lives only in SharedPrefs. clearConfig drops the in-memory session
+ * objects but keeps ctVersion, usdt and the stored id and name.
+ * After a setter or clearConfig has released the lock, registered StateListeners receive the key
+ * of each field that changed; clearConfig reports only the fields that held a value.
  */
 package io.evvotec.game.eth.btc;
 
@@ -15,6 +17,8 @@
 import io.evvotec.game.eth.btc.model.UserInfo;
 import io.evvotec.game.eth.btc.ui.storage.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
 
 
@@ -36,6 +40,22 @@
         }
 
     }
+
+
+    /**
+     * Receives the key of a session field after its setter or clearConfig has changed it. Called
+     * on the thread that made the change, after the lock is released.
+     */
+    public interface StateListener {
+        void onStateChanged(String key);
+    }
+
+    public static final String KEY_CURRENT_USER = "current_user";
+    public static final String KEY_CAPITAL = "capital";
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_CREDIT_INFO = "credit_info";
+    public static final String KEY_AUTH_INFO = "auth_info";
+    public static final String KEY_USDT = "usdt";
 
 
     private static UserAccount currentUser = null;
@@ -52,15 +72,58 @@
 
     private final static Object lock = new Object();
 
+    private final static CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
 
     public static void clearConfig() {
-        synchronized (lock) {
+        boolean hadUser;
+        boolean hadCapital;
+        boolean hadUserInfo;
+        boolean hadCreditInfo;
+        boolean hadAuthInfo;
+        synchronized (lock) {
+            hadUser = currentUser != null;
+            hadCapital = capital != null;
+            hadUserInfo = userInfo != null;
+            hadCreditInfo = creditInfo != null;
+            hadAuthInfo = authInfo != null;
             currentUser = null;
             capital = null;
             userInfo = null;
             creditInfo = null;
             authInfo = null;
         }
+        // Only fields that actually held something are reported; usdt and ctVersion are kept.
+        if (hadUser) {
+            notifyChanged(KEY_CURRENT_USER);
+        }
+        if (hadCapital) {
+            notifyChanged(KEY_CAPITAL);
+        }
+        if (hadUserInfo) {
+            notifyChanged(KEY_USER_INFO);
+        }
+        if (hadCreditInfo) {
+            notifyChanged(KEY_CREDIT_INFO);
+        }
+        if (hadAuthInfo) {
+            notifyChanged(KEY_AUTH_INFO);
+        }
+    }
+
+
+    /**
+     * Registers a listener for session changes; a null or already registered listener is ignored.
+     * Listeners are held strongly until removed.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -128,6 +191,7 @@
         synchronized (lock) {
             authInfo = info;
         }
+        notifyChanged(KEY_AUTH_INFO);
     }
 
 
@@ -135,12 +199,14 @@
         synchronized (lock) {
             capital = capitalInfo;
         }
+        notifyChanged(KEY_CAPITAL);
     }
 
     public static void setCreditInfo(CreditInfo info) {
         synchronized (lock) {
             creditInfo = info;
         }
+        notifyChanged(KEY_CREDIT_INFO);
     }
 
     public static void setCurrentUser(UserAccount usr) {
@@ -150,18 +216,21 @@
             SharedPrefs.setString("user_id", usr == null ? "" : usr.userId);
             SharedPrefs.setString("user_name", usr == null ? "" : usr.userName);
         }
+        notifyChanged(KEY_CURRENT_USER);
     }
 
     public static void setUSDT(String usdtStr) {
         synchronized (lock) {
             usdt = usdtStr;
         }
+        notifyChanged(KEY_USDT);
     }
 
     public static void setUserInfo(UserInfo info) {
         synchronized (lock) {
             userInfo = info;
         }
+        notifyChanged(KEY_USER_INFO);
     }
 
     /**
@@ -170,4 +239,11 @@
     public static void startApplication() {
         SharedPrefs.setBoolean("yobtc_game_first", true);
     }
+
+    private static void notifyChanged(String key) {
+        // Iterates a snapshot, so a listener may add or remove listeners while being called.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(key);
+        }
+    }
 }
